The print tests check that the to-do list turns off the From date button, but nothing checks the address book, which takes no dates either. Nothing checks that choosing the schedule again turns the date range back on. Nothing checks that a To date already chosen survives a look at the other print options. A user who picks a range, glances at the to-do option and comes back should find the dialog as they left it. The tests should pin down that the date range belongs to the schedule alone and is neither stuck off nor reset by switching.

The test class drives the Print dialog the way the main window does. It builds a `PrintDlg` on a frame, shows it on the event thread and finds it again through `Ui.window`. Four cases follow: a monthly schedule whose To date is stepped up one year, a refused To date that falls before the From date, the to-do list with a sub-item, and the address book with a long unbroken note. Only one of them looks at whether the date range is offered. The to-do case asserts that `btnFromDate` is disabled after `rdPrintToDo` is clicked, and it stops there.

That leaves three gaps in how the dialog's date controls follow the chosen option. The address book also prints without a date range, yet its case never checks `btnFromDate`. If the dialog left the range on for it, the user would be offered a choice that does nothing, and no test would notice. Nothing ever clicks back from a list to the schedule. A dialog that disables the From date for the to-do list but never enables it again would pass every present case, because each case makes at most a single choice. Finally, nothing checks whether switching options throws away a To date the user has already picked.

I will cover the address book by adding the same `btnFromDate` assertion right after `rdPrintAddress` is clicked in its case, before `btnOK`. It costs one line, sits beside the choice it checks, and matches the wording of the to-do case.

The round trip gets its own case rather than being folded into a printing case, since it prints nothing. It opens the dialog and asserts that `btnFromDate` starts enabled. The refusal case already clicks `btnToDate` straight after opening and gets a `GoToDateDlg`, so the dialog probably opens on a schedule with its range active; the new assertion pins that down. The case then clicks `rdPrintToDo` and `rdPrintAddress`, asserting the button is off after each. It clicks `rdPrintMonth` and asserts the button is on again. It ends with `btnCancel` and `assertFalse(dlg.isVisible())`, as the refusal case does, so no dialog is left open for the next case's `Ui.window` to find.

For the kept To date I reuse the steps the monthly case already trusts. I choose `rdPrintMonth`, click `btnToDate`, click the year spinner's increment arrow in the `GoToDateDlg` and press `okJCButton`. Then I read `txtToDate`, click the to-do and address options, return to the month option and compare the field with what I read. If today were, say, in 2025, the field after the first step would end in ", 2026". Today no test looks at it after a switch. The new case requires it to still end the same way after the round trip, and any reset to a default shows up as an inequality. I assert equality with the text read earlier rather than rebuilding the date string, because the dialog's own formatting is what has to survive. This case also closes with Cancel.

I considered checking `btnToDate` as well, but no case asserts its enabled state today. The refusal case clicks it in the dialog's opening state, so it is certainly usable on a schedule. Whether it greys out for the lists is less settled than for `btnFromDate`, so I keep the assertions to the button whose behaviour the to-do case already commits to. I also considered a helper for the repeated To date clicks. With only three uses it would move lines around without testing anything new, so I leave the steps inline as the other cases have them.

The header comment describes what the class covers: the schedule between two dates, the to-do list and the address book. Since the new cases test that the range belongs to the schedule only, I extend that comment to say so. None of the existing assertions change. Each new case opens and closes its own dialog, so the order JUnit runs them in does not matter.

@@ -7,7 +7,8 @@
 import org.junit.Test;
 
 // Job 33: File > Print... prints the schedule between two dates, the to-do list and the address book
-// (to the cups-pdf queue: see .ci/run).
+// (to the cups-pdf queue: see .ci/run). The date range is offered for the schedule alone, and a range
+// already chosen is kept while the other options are looked at.
 public class PrintTest {
 	static Frame frame = new Frame();
 	static CalendarDataBase db = new CalendarDataBase();
@@ -76,6 +77,22 @@
 	}
 
 	@Test
+	public void dateRangeIsOfferedForTheScheduleAlone() {
+		PrintDlg dlg = openPrintDlg();
+		// The dialog opens on a schedule, so the From date can be chosen.
+		assertTrue(dlg.btnFromDate.isEnabled());
+		Ui.click(dlg.rdPrintToDo);
+		assertFalse(dlg.btnFromDate.isEnabled());
+		Ui.click(dlg.rdPrintAddress);
+		assertFalse(dlg.btnFromDate.isEnabled());
+		// Going back to the schedule gives the date range back.
+		Ui.click(dlg.rdPrintMonth);
+		assertTrue(dlg.btnFromDate.isEnabled());
+		Ui.click(dlg.btnCancel);
+		assertFalse(dlg.isVisible());
+	}
+
+	@Test
 	public void toDoListPrintsItemsAndSubItems() throws Exception {
 		ToDo item = new ToDo();
 		item.toDoStr = "Buy stamps";
@@ -116,6 +133,8 @@
 		db.addAddress(b);
 		PrintDlg dlg = openPrintDlg();
 		Ui.click(dlg.rdPrintAddress);
+		// The address book takes no date range either.
+		assertFalse(dlg.btnFromDate.isEnabled());
 		Ui.click(dlg.btnOK);
 		String text = Pdf.print("Cedco Calendar");
 		assertTrue(text.contains("Address Book"));
@@ -127,4 +146,22 @@
 		assertTrue(text.replaceAll("\\s+", "").contains(a.notes));
 		assertFalse(text.contains(a.notes));
 	}
+
+	@Test
+	public void toDateIsKeptAcrossTheListsAndBack() {
+		PrintDlg dlg = openPrintDlg();
+		Ui.click(dlg.rdPrintMonth);
+		Ui.click(dlg.btnToDate);
+		GoToDateDlg goTo = Ui.window(GoToDateDlg.class);
+		Ui.click(goTo.yearJCSpinBox.getIncrementArrow());
+		Ui.click(goTo.okJCButton);
+		String to = dlg.txtToDate.getText();
+		// Looking at the to-do list and the address book and coming back must not lose the range.
+		Ui.click(dlg.rdPrintToDo);
+		Ui.click(dlg.rdPrintAddress);
+		Ui.click(dlg.rdPrintMonth);
+		assertEquals(to, dlg.txtToDate.getText());
+		Ui.click(dlg.btnCancel);
+		assertFalse(dlg.isVisible());
+	}
 }
